When the network drops during a SIP call, the call indicator in the status strip is hidden, but nothing here shows it again once the connection returns. The call-monitor view, meanwhile, stays on screen throughout. Both status views should disappear while offline. Whichever of them was showing should come back after reconnection if the call still warrants it, so users don't lose call status over a brief outage.

With no network, showIndicatorStatus sets an inflated indicator to GONE. Once the network is back, the same method sees that sipCallIndicatorStatusView is non-null and returns, so this code never makes the view visible again. showMonitorStatus has the opposite gap: offline it hides the indicator a second time and leaves its own view alone. The strip therefore loses one half for good and keeps the other half on screen during the outage, unless the status views correct themselves, which still has to be checked in their classes.

The cause is that a non-null field is taken to mean there is nothing left to do, although the fragment itself may have hidden that view. Setting every inflated view to VISIBLE on reconnection would be simpler, but the views report visibility changes through a listener and so probably hide themselves for reasons of their own. I don't want to override that. I prefer to remember, per view, that it was visible when the network loss hid it, and to restore only in that case. Inflating again is no option, since a stub inflates only once.

Both show methods need the same offline behaviour, so one helper, hideForNetworkLoss, hides both views and records what was visible. It can run twice in one outage, because each show method calls it. The second run finds the views already GONE, so the flags are combined with an or and the first answer survives. It also recomputes the divider, which must not stay between two hidden views.

Restoring sits behind the conditions that already guard inflation: SIP calling enabled, calls present and, for the monitor, canShowMonitorStatus accepting the current call id. If the call ended during the outage, nothing is shown. The flag is cleared only when the view is actually restored, so a monitor that isn't yet allowed right after reconnection can still return on a later attempt. The cost is that a pending flag can outlive the call and take effect for a later one, but only if that call passes the same conditions, which seems right to me. The comment in updateUI about returning early also needs softening, since an existing view no longer always means an early return.

Take an active, monitored call with both views visible. Today, going offline leaves the indicator GONE and the monitor VISIBLE, and reconnecting changes neither. With the new lines both are GONE offline and both flags are true; on reconnection both become VISIBLE, the flags reset and the divider returns. If the monitor was already GONE before the outage, its flag stays false and only the indicator comes back. A test should pin down those two sequences, a repeated offline update before reconnection, and a call that ends while offline, where both views must stay hidden.

@@ -37,6 +37,13 @@
     private ViewStub sipCallIndicatorStub;
     private SipCallIndicatorStatusView sipCallIndicatorStatusView;
     private View monitorStatusDivider;
+
+    /**
+     * Set when a visible status view is hidden because the network is gone, and cleared when that
+     * view is shown again.
+     */
+    private boolean indicatorHiddenByNetworkLoss;
+    private boolean monitorHiddenByNetworkLoss;
 
     /**
      * Ignores its arguments and only recomputes the divider, so any visibility change in either
@@ -94,21 +101,36 @@
         }
     }
 
+    // Hides both status views, remembering which were visible so the show methods can restore them.
+    private void hideForNetworkLoss() {
+        if (sipCallIndicatorStatusView != null) {
+            indicatorHiddenByNetworkLoss |= sipCallIndicatorStatusView.getVisibility() == View.VISIBLE;
+            sipCallIndicatorStatusView.setVisibility(View.GONE);
+        }
+        if (sipCallMonitorStatusView != null) {
+            monitorHiddenByNetworkLoss |= sipCallMonitorStatusView.getVisibility() == View.VISIBLE;
+            sipCallMonitorStatusView.setVisibility(View.GONE);
+        }
+        updateDividerVisibility();
+    }
+
     private void showIndicatorStatus() {
-        // With no network, the indicator is hidden if it was ever inflated, and nothing else
-        // happens.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            hideForNetworkLoss();
+            return;
+        }
+        // Once inflated, the view is kept, and this returns unless a network loss hid it.
+        // ViewStub.inflate can only succeed once, because the stub leaves its parent.
+        if (sipCallIndicatorStatusView != null && !indicatorHiddenByNetworkLoss) {
+            return;
+        }
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled() && CmmSIPCallManager.getInstance().hasSipCalls()) {
             if (sipCallIndicatorStatusView != null) {
-                sipCallIndicatorStatusView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Once inflated, the view is kept and this returns. ViewStub.inflate can only succeed
-        // once, because the stub leaves its parent.
-        if (sipCallIndicatorStatusView != null) {
-            return;
-        }
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled() && CmmSIPCallManager.getInstance().hasSipCalls()) {
+                indicatorHiddenByNetworkLoss = false;
+                sipCallIndicatorStatusView.setVisibility(View.VISIBLE);
+                updateDividerVisibility();
+                return;
+            }
             // inflate returns the inflated layout. The status view is looked up inside it before
             // the listener is attached and the divider recomputed.
             View stub = sipCallIndicatorStub.inflate();
@@ -119,22 +141,24 @@
     }
 
     private void showMonitorStatus() {
-        // Without a network, this hides the indicator view if present and returns without touching
-        // the monitor view.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            if (sipCallIndicatorStatusView != null) {
-                sipCallIndicatorStatusView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (sipCallMonitorStatusView != null) {
+            hideForNetworkLoss();
+            return;
+        }
+
+        if (sipCallMonitorStatusView != null && !monitorHiddenByNetworkLoss) {
             return;
         }
         // The monitor view also needs canShowMonitorStatus to accept the current call id, so it
-        // may stay uninflated while the indicator shows.
+        // may stay uninflated or hidden while the indicator shows.
         if (CmmSIPCallManager.getInstance().isSipCallEnabled() && CmmSIPCallManager.getInstance().hasSipCalls()
                 && SipCallMonitorStatusView.canShowMonitorStatus(CmmSIPCallManager.getInstance().getCurrentCallId())) {
+            if (sipCallMonitorStatusView != null) {
+                monitorHiddenByNetworkLoss = false;
+                sipCallMonitorStatusView.setVisibility(View.VISIBLE);
+                updateDividerVisibility();
+                return;
+            }
             View stub = sipCallMonitorStub.inflate();
             sipCallMonitorStatusView = stub.findViewById(R.id.sipCallMonitorStatusView);
             sipCallMonitorStatusView.setVisibilityChangedListener(visibilityChangedListener);
@@ -143,7 +167,7 @@
     }
 
     private void updateUI() {
-        // Both show methods return early once their view exists, while visibilities may have
+        // Both show methods may return early once their view exists, while visibilities may have
         // changed since, so the divider is recomputed at the end.
         showIndicatorStatus();
         showMonitorStatus();
